Tests that drive the app can read a screen through the shared test helper, but they cannot act on it the way a user does. Tapping a button or a list row means fetching the view by id, which ties the test to layout ids and can silently click something hidden, disabled or ambiguous. Tests should be able to tap what the user sees by its exact visible text. That should fail clearly when the text is missing, hidden, shown more than once, or on something that cannot be tapped, and then let the resulting work settle.

The helper already has a notion of "what the user sees". `collect` walks the view tree, stops at any view whose `isShown()` is false, so a hidden group drops its whole subtree, and keeps text views whose text is non-empty. `texts` turns that into a list of strings in layout order. Tests compare that list, or wait on its size through `idleUntil`. The one thing missing is the way back: given a text from that list, tapping the view that shows it.

The cause is that `collect` throws the views away and keeps only their strings. To tap something I need the `TextView` itself. So I want the traversal to gather the views and `texts` to map them to strings. This keeps one definition of "shown with text" for reading and for tapping. A second walker for clicking could drift from it, for example by matching something `texts` never reported. The order and filtering of `texts` stay exactly as they are, because the same `isShown` check and the same length test still decide what gets in.

For the lookup I want exact matching and exactly one match. A contains-match or first-match would let a test tap "Save" when the screen also shows "Save as", or tap whichever of two rows comes first. When there are zero or several matches, the failure should say how many and print the current `texts(root)`. That makes the failure readable without a debugger. For example, on a screen whose texts are ["Market", "Save", "Save"], looking up "Save" fails with `2 shown views read "Save": [Market, Save, Save]`. On a screen where a "Delete" button sits inside a hidden group, `texts` leaves it out today, and the lookup fails with 0 matches rather than clicking an invisible button.

The tap needs care, because the view that carries the text is often not the one that takes the click. A label inside a list row is a plain `TextView`, and the row's root holds the listener. So I climb from the matched view through its parents until I reach one that is `isClickable()`. Buttons are clickable through their style, and views with a click listener become clickable when it is set, so the common cases stop at once or after a step or two. The climb must not leave the root the test passed in. If it reaches the root, or runs out of `View` parents, without finding a clickable view, that is an error naming the text. I also assert that the chosen target `isEnabled()`, because `performClick` would otherwise fire a listener the user could not reach.

After the click I call `idle()`. Taps in this app often start background work, such as saving an entry or loading a tab, and `idle` already exists to let that settle on the main looper. Tests that need a specific outcome can still follow with `idleUntil` and their own condition.

I considered returning a `View` from the lookup and leaving the click to each test. That would scatter the climbing and enabled checks across test classes, and those are the parts most likely to be got wrong. The lookup is still public and returns the `TextView`, which is useful for asserting on one view's state. The clicking version is the one most tests will reach for.

Small supporting pieces come with this. Climbing parents needs `ViewParent`, so it has to be imported. The class comment currently says the helper starts the app and reads what a screen shows, so it should also mention tapping. The comment in `collect` about empty text staying out remains true and stays.

A test should pin down several behaviours. A tap on a button's text runs its listener. A tap on a row label reaches the row. Text under a hidden group is not found. Duplicate text is refused with the count. A disabled button is refused rather than clicked. Existing callers keep working unchanged: `texts` on a recycler or on a dialog's decor view returns the same strings in the same order as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: starts the app as its launcher does and reads what a screen shows. */
+/** Test helper: starts the app as its launcher does, reads what a screen shows and taps what it shows. */
 public final class Screens {
 
     /**
@@ -128,23 +129,32 @@
     /** The texts of the shown text views under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTexts(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views with text under the root, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown also checks the ancestors, so a hidden group skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
         // Text views with empty text are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -152,4 +162,37 @@
     public static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /** The one shown text view under the root whose text is exactly the given text. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\": " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the one shown text view under the root that reads exactly the given text, as a user
+     * would, and lets the work it starts settle. When the text view does not take clicks itself,
+     * the nearest ancestor under the root that does gets the tap, as with a label in a list row.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
 }
